When the server rejects a member card password change, for example because the old password is wrong, the screen shows the error but leaves both six-digit entries filled in. The user has to delete each digit by hand before trying again. After a failed attempt both password entries should be emptied so the user can retype them. Screens that want the old behaviour should be able to turn this off.

Today the view model sends the old and new passwords from `_old` and `_new` to `MemberCardService`. The failure callback in the listener does two things: it cancels the loading dialog, and it toasts either the server's `errorMessage` or the default `modify_password_fail` text. It never touches the inputs. The screen accepts exactly six numeric digits, entered as a password. So after a rejection the user sees a row of masked digits they cannot read, and must clear them one at a time. A mistyped old password is the most likely reason for a rejection, which makes this friction land on the common failure path.

The natural place for the fix is `onFail` itself, because that is the only point where this view model learns the attempt failed. I empty both fields there, right after the toast, so the message order and wording stay as they are. Both `_old` and `_new` are read with `get()` in `modify()`, so they are probably observable fields that the layout binds to. Setting them therefore probably clears the visible inputs as well. I set them to an empty string rather than null. The inherited `check()` probably reads these values on the next tap of the button, and an empty string is the safer value for it to meet. If the base screen has a third confirmation field, it lives outside this class, and whether it should also be reset still has to be checked there.

I clear both entries, not just the old password, because the failure callback cannot reliably tell which one the server objected to. The only information it gets is `resultCode`, `errorCode` and a free-text message. Guessing from those would tie the client to server codes that this file does not define. I also make the behaviour switchable through a public boolean, `clearInputOnFail`, which defaults to true. A screen that prefers to keep the entries, for instance to let the user fix a single digit, can set it to false and get exactly today's behaviour. Success is untouched: `onSuccess` still reads the card number from `req`, refreshes through `MemberCardUtil` and finishes the activity, so clearing on that path would not matter anyway.

As an example, say the user enters old "123456" and new "654321" and the server fails with the message "wrong password". Today the toast reads "wrong password" and the fields still hold 123456 and 654321. With the change, the same toast appears and both fields then hold "". If the server returns an empty message, the default failure text is shown just as now, and the fields are emptied as well. With `clearInputOnFail` set to false, both cases behave exactly as they do today.

A test should drive the listener's `onFail` with and without a message. It should assert that the same toast text is shown, that `_old.get()` and `_new.get()` are empty afterwards, and that they keep their values when the flag is off. The callers that build this view model through `vmClz(...).req(req)` need no change, since the new flag has a default.

@@ -24,6 +24,11 @@
 
 public class ModifyMemberCardPasswordVM extends BaseModifyPasswordVM {
     MemberCardService service = (MemberCardService) ShawshankServiceManager.getSafeShawshankService(MemberCardService.class.getName(), MemberCardServiceImpl.class.getName());
+    /**
+     * When true (the default), a failed modification empties the old and new password entries
+     * so the user can type them again instead of deleting each masked digit.
+     */
+    public boolean clearInputOnFail = true;
     MtopResultListener<BaseMo> listener = new MtopResultListener<BaseMo>() {
         @Override
         public void onPreExecute() {
@@ -50,6 +55,12 @@
                 AndroidUtil.getInstance().showToast(errorMessage);
             } else {
                 AndroidUtil.getInstance().showToast(TicketBaseApplication.getStr(R.string.modify_password_fail));
+            }
+            // The failure does not say which entry was rejected, so both are emptied
+            // and the next attempt starts from blank inputs.
+            if (clearInputOnFail) {
+                _old.set("");
+                _new.set("");
             }
         }
     };
